The text dump that HttpWebRequest2 gives through getUserAgent covers the request line and the headers only. Keep-alive, timeout, redirect handling, pre-authentication, buffering, and whether credentials, cookies or a proxy were supplied are all missing, so a request that stalls or follows an unwanted redirect cannot be understood from its dump. The dump should also report those of these settings that the caller has made, in a fixed order, after today's text, which stays as it is. Credentials, cookies and proxy are reported only as supplied or not. With none of them made, the dump is unchanged.

getUserAgent does not return a user-agent value. Its own comment says that the result is a text dump, with one formatted entry for the method and the path plus query, then one per header, and a newline closes it. That makes it the natural thing to read when a request misbehaves, and it is silent about half of what shapes the request.

The cause sits in the setters. setTimeout, setKeepAlive, setAllowAutoRedirect and the others hand their value to the core request and keep nothing, and the class comment states this as a principle: state lives only there. The dump then reads back the method, the URI and the headers, and none of the other settings. Once setTimeout has returned, this class has no record that it was ever called.

Take a request where the caller does setTimeout(30000), setAllowAutoRedirect(false) and setCredentials with some object. Under the present lines the dump holds the method and path entry, the header entries and the closing newline. A second request with a timeout of 500 and redirects allowed gives the same text from this method if its method, path and headers are equal, although the two may behave very differently on the wire.

With the new lines the first request gives the same text up to and including that newline, then a line reading "Settings:", then "Timeout: 30000", "Allow auto redirect: false" and "Credentials set: true", each on its own line and indented by two spaces. The second gives "Timeout: 500" and "Allow auto redirect: true" under the same heading. The difference that matters can now be read directly.

The first question is where the values come from. Asking the core request would be the purest answer, because it would keep the rule about state. It probably has getters for some of these values, but I would have to check each one, and a getter would also return a default where the caller has said nothing. I want the dump to tell what this caller asked for, so the wrapper remembers the values itself. The core request remains the only thing that acts on them.

That breaks the sentence about state in the class comment, so the comment has to change with the code. The new wording says that the wrapper keeps a note of some settings and that the note serves the dump alone. This matters for whoever comes next: nobody should start making decisions from these fields, since the core request may adjust a value after it has been handed over.

I use boxed fields, where null means that the setter has never been called. A primitive boolean could not tell "redirects switched off" from "redirects never mentioned", and a primitive timeout would need a magic number for the same purpose. A map from setting name to value would also work, but its order would follow either the calls or the sorting of the names, and it would give up the types. With eight settings, plain fields and eight append calls are easier to read.

The order is therefore fixed by the code that writes the section. Two callers who configure the same values in a different sequence get identical settings text, which makes two dumps easy to compare. Calling a setter twice simply replaces the remembered value, so the section shows the latest one and never two lines for the same setting.

Each setter forwards first and remembers second. If the core request rejects a value with an exception, say a negative timeout, the assignment never runs and the dump keeps showing the previous value, or no line at all. The opposite order would report a setting that was probably never taken over.

Credentials, cookies and the proxy are objects, and I have no reason to trust that their toString gives anything readable. What helps a reader is whether one was supplied, so only that fact is remembered. The three states stay distinct: no line when the setter was not called, "Credentials set: false" after a call with null, and "Credentials set: true" after a call with an object. The wrapper also holds no second reference to those objects.

Content type and accept stay out of the section on purpose. They are header values, so the core request probably places them in the header collection that the dump already walks, and listing them again would risk printing them twice. That assumption still deserves a check, but leaving them as they are today is the safe choice. The timeout is printed as the bare number that was passed in, because nothing in the setter states its unit and I do not want the dump to claim one.

Compatibility comes down to placement. The format strings for the present entries come from ByteStringDecoder, and I neither touch them nor depend on how they lay out their text. The new section starts only after the existing newline, so whatever the method returns today remains the beginning of what it returns afterwards. If none of the eight setters has been called, nothing is appended and the result is the same. Something that expects that newline to be the very end would notice the section once a setting has been made, but the section ends in a newline too.

Construction is not affected. The connection factory creates the object from a URI alone, and the constructor keeps that form, because the new fields simply start out as null. No setter changes its signature, and the value that reaches the core request is the same as before. The remembered values are ordinary fields without synchronisation, which suits an object that is configured and then sent, and I do not add guarantees for a dump taken from another thread in the middle of configuration.

A test should pin down four things. A freshly built request yields no "Settings:" heading. Setting the timeout to 30000 and auto redirect to false yields exactly those two lines, timeout first, even when the redirect setter is called first. Calling setCredentials(null) yields "Credentials set: false", while never calling it yields no such line. Finally, a dump taken before any of these setters is called should be an exact prefix of one taken afterwards, as long as the setters used leave the headers alone; setKeepAlive may not, so I would keep it out of that last comparison.

@@ -1,10 +1,11 @@
 /*
  * Wraps a core HTTP request built by a factory from a MailboxUri and exposes it through the
- * WebRequest interface. Every setter forwards straight to that one request, so state lives only
- * there. getResponse wraps the core response in an InternalWebResponse and turns a WebException
- * into a RetryableException. A static block registers one certificate callback with
- * CallbackRegistry when the class loads, and getUserAgent builds a text dump of the request line
- * and headers.
+ * WebRequest interface. Every setter forwards straight to that one request, which alone acts on
+ * the values. For settings that are not headers the wrapper also remembers what the caller asked
+ * for, and uses that only in the text dump. getResponse wraps the core response in an
+ * InternalWebResponse and turns a WebException into a RetryableException. A static block registers
+ * one certificate callback with CallbackRegistry when the class loads, and getUserAgent builds a
+ * text dump of the request line, the headers and the remembered settings.
  */
 package com.belvovio.parser.internal.mapi;
 
@@ -31,6 +32,49 @@
 	 */
 	private final HttpRequestCore request;
 
+	// The fields below remember what the caller asked for, and only the text dump reads them. Each
+	// one stays null until its setter has been called, so the dump can leave out what was never set.
+
+	/**
+	 * The last value given to setKeepAlive.
+	 */
+	private Boolean keepAlive;
+
+	/**
+	 * The last value given to setTimeout, exactly as the caller passed it.
+	 */
+	private Integer timeout;
+
+	/**
+	 * The last value given to setAllowAutoRedirect.
+	 */
+	private Boolean allowAutoRedirect;
+
+	/**
+	 * The last value given to setPreAuthenticate.
+	 */
+	private Boolean preAuthenticate;
+
+	/**
+	 * The last value given to setBuffering.
+	 */
+	private Boolean buffering;
+
+	/**
+	 * Whether the last call of setCredentials passed an object; the object itself is not kept.
+	 */
+	private Boolean credentialsSet;
+
+	/**
+	 * Whether the last call of setCookies passed an object; the object itself is not kept.
+	 */
+	private Boolean cookiesSet;
+
+	/**
+	 * Whether the last call of setProxy passed an object; the object itself is not kept.
+	 */
+	private Boolean proxySet;
+
 	/**
 	 * Runs once per class load, before any instance exists, so the callback is registered once and
 	 * not once per request.
@@ -92,13 +136,17 @@
 	@Override
 	public void setKeepAlive(boolean value)
 	{
+		// Here and in the setters below the value is remembered only after the core request has
+		// taken it, so a rejected value never shows up in the dump.
 		request.setKeepAlive(value);
+		keepAlive = value;
 	}
 
 	@Override
 	public void setTimeout(int value)
 	{
 		request.setTimeout(value);
+		timeout = value;
 	}
 
 	@Override
@@ -117,12 +165,14 @@
 	public void setAllowAutoRedirect(boolean value)
 	{
 		request.setAllowAutoRedirect(value);
+		allowAutoRedirect = value;
 	}
 
 	@Override
 	public void setPreAuthenticate(boolean value)
 	{
 		request.setPreAuthenticate(value);
+		preAuthenticate = value;
 	}
 
 	@Override
@@ -144,12 +194,14 @@
 	public void setCredentials(ICredentials value)
 	{
 		request.setCredentials(value);
+		credentialsSet = value != null;
 	}
 
 	@Override
 	public void setBuffering(boolean value)
 	{
 		request.setBuffering(value);
+		buffering = value;
 	}
 
 	@Override
@@ -162,6 +214,7 @@
 	public void setCookies(CookieJar jar)
 	{
 		request.setCookies(jar);
+		cookiesSet = jar != null;
 	}
 
 	@Override
@@ -174,13 +227,14 @@
 	public void setProxy(CookieContainer container)
 	{
 		request.setProxy(container);
+		proxySet = container != null;
 	}
 
 	@Override
 	public String getUserAgent()
 	{
 		// The result is not the user-agent value but a text dump: one formatted entry for method
-		// and path plus query, then one per header.
+		// and path plus query, then one per header, then the settings the caller has made.
 		TextBuilder2 requestInfo = new TextBuilder2();
 		requestInfo.append(StringHelper.format(ByteStringDecoder.decode(new byte[]{}),
 			new Object[]{request.getMethod(), request.getRequestUri().getPathAndQuery()}));
@@ -192,8 +246,50 @@
 			requestInfo.append(StringHelper.format(ByteStringDecoder.decode(new byte[]{}),
 				new Object[]{key, request.getHeaders().get(key)}));
 		}
-		// A trailing newline ends the dump after the last header entry.
+		// A newline closes the header entries; the settings, if there are any, come after it.
 		requestInfo.append("\n");
+
+		String settings = describeSettings();
+		if(settings.length() > 0)
+		{
+			requestInfo.append(settings);
+		}
 		return requestInfo.toString();
 	}
+
+	/**
+	 * Lists the remembered settings under one heading, one per line and always in the same order,
+	 * whatever the order of the setter calls was. The result is empty when none has been made.
+	 */
+	private String describeSettings()
+	{
+		StringBuilder lines = new StringBuilder();
+		appendSetting(lines, "Keep-alive", keepAlive);
+		appendSetting(lines, "Timeout", timeout);
+		appendSetting(lines, "Allow auto redirect", allowAutoRedirect);
+		appendSetting(lines, "Pre-authenticate", preAuthenticate);
+		appendSetting(lines, "Buffering", buffering);
+		appendSetting(lines, "Credentials set", credentialsSet);
+		appendSetting(lines, "Cookies set", cookiesSet);
+		appendSetting(lines, "Proxy set", proxySet);
+
+		if(lines.length() == 0)
+		{
+			return "";
+		}
+		return "Settings:\n" + lines;
+	}
+
+	/**
+	 * Adds one indented line for a setting, or nothing when value is null because the setter has
+	 * not been called.
+	 */
+	private static void appendSetting(StringBuilder lines, String name, Object value)
+	{
+		if(value == null)
+		{
+			return;
+		}
+		lines.append("  ").append(name).append(": ").append(value).append("\n");
+	}
 }
